An option row can be put back to unchecked from code, but it cannot be put into the checked state the same way. Only a click shows the checked look, and a click also notifies the listener. Setting the checked flag directly leaves the row drawn as unchecked, so the next tap appears to do nothing. A screen that wants to show an earlier answer needs to set a row to checked or unchecked, with flag, icon, background and text color in agreement and no callback. Clicks, the initial look and the existing reset should behave as today.

The row keeps two things that have to agree: the checked flag, and the look made of the icon, the background and the text color. Today three places write that look. The init block applies the unchecked one, updateState applies it again after setting checked to false, and onCheckClick picks one of the two before it flips the flag. Only the click path ever installs checkButtonLayoutChecked together with checkedLayoutBackground and the text01Color text.

So code that wants to show a row as already selected has no clean way to do it. It can simulate a click, but onCheckClick ends with onResult, so the listener is told about a choice the user did not make just now. In addition, a simulated click toggles, so its result depends on the previous state. Alternatively, the code can assign checked, which is a public var, but that assignment draws nothing.

The second route is worse than it looks. Take a fresh row and set checked to true from outside. The row still shows checkButtonLayoutUnchecked and uncheckedLayoutBackground. When the user taps it, onCheckClick finds checked true, takes the unchecked branch and installs the same unchecked look again, then sets checked to false and reports that. The user taps an apparently empty box and sees no change, while the listener receives a deselection.

What I want is the counterpart of updateState for either state: a member that takes the wanted value, sets the flag, draws the matching look and stays silent. I call it restoreState, because showing an earlier answer is the obvious use. On the same fresh row, restoreState(true) leaves checked true with checkButtonLayoutChecked, checkedLayoutBackground and the text01Color text, and onResult does not run. The next tap then visibly clears the row, sets checked to false and reports it, which is what the user expects.

Writing the checked look out once more would give a second copy of the same three assignments. Instead I move the choice into one private function, applyLook, that reads checked and draws accordingly. The init block, restoreState and onCheckClick all go through it, so the two looks are described in exactly one place and cannot drift apart. The function only swaps drawables that already exist, so the rule that they are built once at construction still holds.

I considered giving checked a custom setter that redraws, which would also repair the direct assignment. I decide against it because the property is public, and code elsewhere may assign it today and rely on nothing being drawn. A redraw there would replace whatever background the row has at that moment. Keeping the plain property and documenting that assigning it does not redraw is the compatible choice. I also leave updateState as it is for callers: same name, no parameter, same result. It simply becomes restoreState(false).

The click handler needs some care, because it currently chooses the visuals from the old state and flips afterwards. With applyLook reading the current flag, the flip has to come first. For a row with checked false, a click today installs the checked look, sets checked to true and calls onResult. Under the new order it sets checked to true, installs the same checked look and calls onResult. The callback still runs last and still sees both the new flag and the new look, so a listener cannot tell the difference. The comment that describes the old order has to change with it.

The init block deserves a check as well, since it will now call a member function while the object is still being constructed. That is safe only if everything applyLook touches is already initialized: checked, the views and the state drawables. The existing comment there requires the views and drawables to be declared above the block. I extend it to cover what is used through applyLook, because that dependency is less obvious once the assignments are no longer written in the block itself.

One limit is worth stating in the documentation. OptionsAdapter holds the rows and has a CheckChangeListener that knows its group, and that listener is probably where a single choice is enforced. Since restoreState does not call the listener, it does not clear any other row. Whoever restores a single-choice answer has to set the remaining rows too, which visitOptions makes easy to do. Calling restoreState twice with the same value is harmless, because it sets a state instead of toggling one.

A test should pin down that restoreState(true) on a new row sets checked, the checked icon, background and text color, and leaves the listener uncalled. A click afterwards should report the row exactly once with checked false and show the unchecked look. It should also cover restoreState(false) and updateState on a checked row, which must end in the same state without a callback. Finally, a plain first click should still deliver checked true to onResult, with the checked look already in place.

@@ -3,7 +3,8 @@
  * applies the option text and design-token fonts, and keeps a checked flag in step with the icon,
  * background and text color. All state drawables are built once from the design tokens at
  * construction and are only swapped afterwards. A click on the row flips the state and reports
- * this object to the result callback, while updateState forces the unchecked look.
+ * this object to the result callback. restoreState puts the row into a given state and updateState
+ * forces the unchecked look, both without calling the result callback.
  */
 package xyz.dramenia.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * The callback reads this after each click; by the time onResult runs, it already holds the
-     * new state.
+     * new state. Assigning it directly does not redraw the row; use restoreState to change the
+     * state together with the look.
      */
     var checked: Boolean = false
     val checkButtonLayout: ConstraintLayout = layout.findViewById(R.id.feedbackCheckButtonLayout)
@@ -84,8 +86,8 @@
         buildBackground(design.controlBgColor().getColorInt(), design.errorColorSecondary().getColorInt())
 
     /**
-     * Property initializers and this block run in textual order, so the views and drawables used
-     * here must stay declared above it.
+     * Property initializers and this block run in textual order, so the checked flag, the views
+     * and the drawables used here, directly or through applyLook, must stay declared above it.
      */
     init {
         checkButtonText.text = option.value
@@ -103,36 +105,45 @@
         )
         checkButtonTextFake.typeface = design.fontP1().wrapTypeface(checkButtonTextFake.typeface)
         // Every instance starts with the unchecked look, matching checked = false.
-        checkButtonIcon.setImageDrawable(checkButtonLayoutUnchecked)
-        checkButtonLayout.background = uncheckedLayoutBackground
-        checkButtonText.setTextColor(design.text02Color().getColorInt())
+        applyLook()
         layout.setOnClickListener(this::onCheckClick)
     }
 
     /** Back to the unchecked state, without telling the listener. */
     fun updateState() {
-        checked = false
-        checkButtonIcon.setImageDrawable(checkButtonLayoutUnchecked)
-        checkButtonLayout.background = uncheckedLayoutBackground
-        checkButtonText.setTextColor(design.text02Color().getColorInt())
-    }
-
-    /**
-     * Visuals are picked from the old state, then the flag flips and the callback fires; e.g. a
-     * first click shows the checked look, sets checked to true and calls onResult, which sees
-     * true.
-     */
-    private fun onCheckClick(view: View) {
+        restoreState(false)
+    }
+
+    /**
+     * Puts the row into the given state without telling the listener, e.g. to show an answer that
+     * was chosen earlier. Only this row changes; in a single-choice group the caller has to set
+     * the other rows as well.
+     */
+    fun restoreState(checked: Boolean) {
+        this.checked = checked
+        applyLook()
+    }
+
+    /** Brings icon, background and text color in step with the checked flag. */
+    private fun applyLook() {
         if (checked) {
+            checkButtonIcon.setImageDrawable(checkButtonLayoutChecked)
+            checkButtonLayout.background = checkedLayoutBackground
+            checkButtonText.setTextColor(design.text01Color().getColorInt())
+        } else {
             checkButtonIcon.setImageDrawable(checkButtonLayoutUnchecked)
             checkButtonLayout.background = uncheckedLayoutBackground
             checkButtonText.setTextColor(design.text02Color().getColorInt())
-        } else {
-            checkButtonLayout.background = checkedLayoutBackground
-            checkButtonIcon.setImageDrawable(checkButtonLayoutChecked)
-            checkButtonText.setTextColor(design.text01Color().getColorInt())
         }
+    }
+
+    /**
+     * The flag flips first, then the look follows it and the callback fires; e.g. a first click
+     * sets checked to true, shows the checked look and calls onResult, which sees true.
+     */
+    private fun onCheckClick(view: View) {
         checked = !checked
+        applyLook()
         onCheckButtonChangeListener.onResult(this)
     }
 
